When a listing card is handed a different listing, it keeps the previous listing's photo position, and an open actions modal stays open over the new one. A card given another listing or changed photos should start at the first photo with the modal closed. Updates such as a favorite toggle should leave both alone.

`LantevexFilteredCard` holds two pieces of UI state, `pagerState` and `showActions`, and neither is tied to the listing it belongs to. `rememberPagerState` only receives a page count lambda, and `remember` has no key. If the same composition slot receives a `uiModel` for another listing, both values therefore survive. The reader lands in the middle of an unfamiliar gallery. An actions modal opened for the first listing also stays open while its rows are rebuilt from the second model, so a tap probably shares or favorites the wrong listing.

I want the state to follow the data that identifies its content. For the pager that is the photo list, so I wrap `rememberPagerState` in `key(photosUrlList)`, which discards the old state when the list is no longer equal. Calling `scrollToPage(0)` from an effect would also work, but the old position would still be there when the new model is first composed. For the flag I pass keys to `remember`. The photo list alone is too weak there, because two listings without photos have equal lists, so I add `location` and `location2`. Keying on the whole `uiModel` would be wrong: any favorite change would reset the gallery and close the modal.

Take a card at `currentPage` 3 of 5 photos that then receives a listing with 6 different photos. Today `currentPage` stays 3; with the key it is 0. If `showActions` is true at that moment, it stays true today and becomes a fresh false state afterwards. If only the favorite state changes, the photo list and both location values are equal, so page 3 and the open modal are kept.

The comparison relies on equality, so the photo list is probably a regular `List` with content equality, which should be checked. Two listings with equal photos and equal location values still count as the same one. New photos for the same listing also reset both states, which I accept because the old page index no longer means much. A test should swap in a model with different photos, swap between two models without photos at different locations, and change only the favorite state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,13 +49,19 @@
     onRemoveFavoriteClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
+    val photosUrlList = uiModel.photosCarrousel.photosUrlList
     // The pager reads its page count from the photo list through this lambda, so an empty list
-    // gives a pager with zero pages.
-    val pagerState = rememberPagerState { uiModel.photosCarrousel.photosUrlList.size }
-    // `remember` has no key here, so the open or closed flag survives recomposition and carries
-    // over even when a different `uiModel` is passed in. The same state object is handed to the
-    // modal and set by the dots button.
-    val showActions = remember { mutableStateOf(false) }
+    // gives a pager with zero pages. The state is keyed by the list, so a card that is given
+    // other photos starts again at the first one.
+    val pagerState = key(photosUrlList) {
+        rememberPagerState { photosUrlList.size }
+    }
+    // The open or closed flag survives recomposition for the same listing, and starts closed when
+    // the photos or the location change. The location tells listings without photos apart. The same
+    // state object is handed to the modal and set by the dots button.
+    val showActions = remember(photosUrlList, uiModel.location, uiModel.location2) {
+        mutableStateOf(false)
+    }
 
     // Rows keep the order and text of `uiModel.actions`, one row per entry, and an empty list
     // gives the modal no rows.
